The province edit in the first workspace test proves nothing. The recordset is queried with the filter NAME = 'Hebei' and then the same field is written back as "Hebei". The record already held that value before the edit. If the edit or update never reached the dataset, the test would still pass, and nothing reads the dataset after the recordset is released.

The test should write a value that differs from the one the query matched. It should then confirm with a fresh query that the dataset holds the new value. That fresh query must also be shown to honour its filter, or the check means nothing.

Today the first test creates a TEXT field NAME, 32 wide, on the province dataset. It queries with the filter "NAME = 'Hebei'" and asserts that moveFirst and edit succeed. It then calls setFieldValueString("NAME", "Hebei") and update. After that it releases the recordset and checks that a released recordset is refused. The record the filter found already has NAME equal to "Hebei", because that is exactly what the filter asked for. Writing "Hebei" back leaves the record as it was. The only thing this part asserts about the write is that setFieldValueString returned true. The result of update is not checked, and nothing looks at the dataset afterwards.

So the whole edit path could be broken and this test would not notice. An update that silently drops the change would pass, and so would an edit buffer that is never committed. The assertions cover the recordset's own bookkeeping: the handle is non-zero, moveFirst works, edit works, and release zeroes the handle. They say nothing about whether the data changed.

The fix has two parts. First, write a value that differs from the filtered one. Second, look the record up again through a separate query once the editing recordset has been released. I choose "Hebei Province" as the new value. It is 14 characters, inside the 32 width that createField gives NAME, so no truncation can hide the result. With the old value, the filter "NAME = 'Hebei'" finds a record, the record is written to "Hebei", and the dataset ends up exactly where it started. With the new value, the record ends up as "Hebei Province". A query with "NAME = 'Hebei Province'" can then only find it if update really stored the value.

I could read the value back on the editing recordset before releasing it. But the only methods this test already uses on a recordset are moveFirst, edit, update, addNew, getID, getGeometry, getHandle and the setter. A read on the same recordset could also be satisfied from an edit buffer without touching the dataset. A fresh query through province.query, after releaseRecordset, goes through the dataset itself. It also uses only calls the test already makes: QueryDef with a filter, query, getHandle, moveFirst and releaseRecordset.

A positive lookup alone has a hole. If the native query ignored its filter, any non-empty dataset would satisfy moveFirst, and the check would pass for any name. The province dataset is known to be non-empty, since the first query found a record. So I also look up a name nobody writes, "Nowhere", and expect no first record. Together the two lookups show that the filter is applied and that the new name is present.

Both lookups do the same steps: build the filter, query, check the handle, try moveFirst, and release. I put those steps in one private static helper in the test class, hasRecordNamed. It also gives every lookup recordset back: it asserts a non-zero handle after the query and asserts that releaseRecordset returns true. The helper stores the result of moveFirst before releasing and returns it afterwards. That way the release assertion is never skipped by an early return. I keep the assertions inside the helper so a missing native recordset fails loudly at the lookup. It should not show up as a misleading false.

The existing comment says a non-zero handle means a native recordset came back, and that the filter is what decides whether a first record exists. So asserting the handle inside the helper holds for the "Nowhere" lookup too. That query should return a recordset that is simply empty. The helper quotes the name into the filter as is. A name containing an apostrophe would break the filter, but the helper is only called with the two fixed literals here.

Other parts of the test are untouched. The one-shot release checks on rs stay as they are, and the new lookups run after them. The queryByBounds block selects by the raster's bounds, not by name, so the rename does not affect it. The region added there and the ID compared after moveFirst do not depend on NAME. The second test does not touch the data source at all.

The header comment at the top describes the first test as editing through a queried recordset, releasing it, adding a region and reading the symbol libraries. That description is now incomplete, so I reword it to say the test renames a record, releases the recordset and finds the record again under its new name with a fresh query. I also put a comment next to the setter explaining why the value must differ from the one the filter matched. Otherwise a later tidy-up could "simplify" it back to "Hebei" and quietly restore the useless check.

What the sharpened test pins down is this. An edit through a queried recordset, followed by update and release, must change what a later query on the same dataset returns. A filter must actually narrow the result, so a name absent from the data yields no first record. Each lookup recordset must come back with a non-zero handle and be released successfully, so the extra queries leave no native recordsets open for the rest of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the data the example start opens and the native Workspace wrapper. The first test finds
- * one data source whose three datasets can be looked up by name or index. It then edits through a
- * queried recordset, releases it, adds a region and reads the symbol libraries. The second test
+ * one data source whose three datasets can be looked up by name or index. It then renames a record
+ * through a queried recordset, releases it and finds the record again under its new name with a
+ * fresh query. It then adds a region and reads the symbol libraries. The second test
  * checks that open rejects a missing path or a folder and that reopening keeps the handle. It also
  * checks that close empties every accessor and may be called twice.
  */
@@ -70,7 +71,10 @@
 		assertNotEquals(0, rs.getHandle());
 		assertTrue(rs.moveFirst());
 		assertTrue(rs.edit());
-		assertTrue(rs.setFieldValueString("NAME", "Hebei"));
+		// The new value must differ from the one the filter matched: writing "Hebei" back would leave
+		// the record unchanged, so a lost edit or update could not be told apart from a working one.
+		// "Hebei Province" fits within the field's width of 32.
+		assertTrue(rs.setFieldValueString("NAME", "Hebei Province"));
 		rs.update();
 		// Releasing is one-shot: it zeroes the handle, after which edit is refused and a second
 		// release returns false.
@@ -78,6 +82,12 @@
 		assertEquals(0, rs.getHandle());
 		assertFalse(rs.edit());
 		assertFalse(province.releaseRecordset(rs));
+		// A fresh query through the dataset must find the record under the name written above, so the
+		// edit really reached the data and was not only held by the released recordset.
+		assertTrue(hasRecordNamed(province, "Hebei Province"));
+		// A name nobody wrote must find nothing; otherwise the lookup above would pass even if the
+		// filter were ignored, since the province dataset is not empty.
+		assertFalse(hasRecordNamed(province, "Nowhere"));
 		// The raster's bounds select the province records, and addNew returns the new record's ID,
 		// which must match the record moveFirst then reaches.
 		Recordset all = province.queryByBounds(dem.getBounds());
@@ -91,6 +101,22 @@
 		assertNotNull(markers.getSymbolAt(0));
 		assertNotNull(res.getLineSymbolLib());
 		assertNotNull(res.getFillSymbolLib());
+	}
+
+	/**
+	 * Queries the dataset for records whose NAME equals the given name and reports whether a first
+	 * record exists. The recordset must come back with a native handle and is always released again,
+	 * so the lookup leaves nothing open. The name is placed in the filter as is and must not contain
+	 * a quote.
+	 */
+	private static boolean hasRecordNamed(DatasetVector dataset, String name) {
+		QueryDef def = new QueryDef();
+		def.filter = "NAME = '" + name + "'";
+		Recordset found = dataset.query(def);
+		assertNotEquals(0, found.getHandle());
+		boolean first = found.moveFirst();
+		assertTrue(dataset.releaseRecordset(found));
+		return first;
 	}
 
 	@Test
